Several host handlers in callAppFunction repeat the same steps almost word for word. HeaderTitle and DetailPage each read, decode and forward the title and set the title flag, and they differ only in whether the header flag is also set. CartCount, NotiCount, ListSelected and the cart count inside LoginSuccess each repeat the same check that turns a missing or empty value into "0". Each shared rule should live in one place, so a later change to it cannot miss one of the hosts. What callers, listeners and broadcasts see must not change.

callAppFunction is the dispatcher for every app-scheme URL that a page sends. It parses the URI, reads the host, and runs one handler per host in an if/else-if chain. Most handlers are short, but two patterns are copied across several of them. It is worth consolidating them, because each copy is a place where a future tweak can drift out of sync.

The first pattern is the "0" fallback. CartCount reads the count query parameter and, if TextUtils.isEmpty says it is missing or empty, replaces it with "0". NotiCount does the same with its count parameter. ListSelected does it with id. Inside LoginSuccess, the cartCount value read with optString from the decrypted JSON gets the same treatment. In every case the code is a local variable, then an if block that reassigns it; the block is three lines, or four in ListSelected, where it also holds a comment. The result is then stored in MallSharedPreference, put into a broadcast extra, or passed to onListSelected. The rule is identical each time, and it is written four times.

The second pattern is the title push. HeaderTitle and DetailPage both check that mOnWebViewClientListener is non-null. Both read the title parameter, run it through StringUtil.urlDecoder with "UTF-8", call onUpdateTitle and set mIsUpdateTitle. DetailPage then also sets mIsHeaderType. The comment in DetailPage already says "Same title handling as HeaderTitle", which admits the duplication without removing it.

For the fallback, I plan a small private static helper, zeroIfEmpty. It returns "0" when TextUtils.isEmpty is true for its argument and returns the argument otherwise. Each of the four sites becomes a single assignment that wraps the value it already reads: uri.getQueryParameter("count"), uri.getQueryParameter("id"), or joResult.optString("cartCount"). I considered a helper that takes the Uri and the parameter name. That would not fit LoginSuccess, where the value comes from a JSONObject rather than a query string, so a helper that takes the value covers all four sites. The comments that describe the "0" behaviour stay next to the call. The one in CartCount moves above the new assignment. The one in ListSelected, which sat inside the removed if block, moves above the assignment as well.

For the title, I plan a private method updateTitle(Uri, boolean) that holds the listener check, the decode, the onUpdateTitle call and the mIsUpdateTitle assignment. The boolean says whether the host also sets the header flag. HeaderTitle calls it with false and DetailPage with true.

The subtle point is how the boolean reaches mIsHeaderType. The tempting version assigns the parameter straight to the field, but that changes behaviour. Today HeaderTitle never touches mIsHeaderType. So if a DetailPage call sets it and the same page then sends HeaderTitle, the flag stays true until the next onPageStarted or onPageFinished clears it. Assigning false from HeaderTitle would clear it early. The helper therefore sets mIsHeaderType to true only when asked, and otherwise leaves it alone. That matches the field's own doc comment, "Set only by the DetailPage host", which stays accurate.

Order and guards are preserved as well. The listener null-check still wraps everything, so without a listener neither host changes mIsUpdateTitle or mIsHeaderType, exactly as now. The title flag is set after onUpdateTitle, and in DetailPage the header flag after that, which is the current order. urlDecoder receives the same raw parameter value it receives now, so a missing title behaves as it does today, whatever that call does with null.

Some examples. A CartCount URL with an empty count parameter currently yields count "". The if block turns it into "0", which is stored with setCartCount and sent as extra_cart_count "0". With the helper, zeroIfEmpty("") returns "0" and the same two things happen. A ListSelected URL with id=42 yields "42" today and "42" afterwards, because zeroIfEmpty returns a non-empty value untouched. For LoginSuccess JSON without a cartCount key, optString returns "". Both versions then store "0", so the comment about optString returning "" and the fallback to "0" remains true.

Another example is a DetailPage URL with a title, followed by a HeaderTitle URL on the same page. With the current lines, after both calls mIsUpdateTitle is true and mIsHeaderType is true. With updateTitle and the conditional assignment, the result is the same: true and true. Only the direct-assignment variant would have left mIsHeaderType false, which is why I avoid it.

I am not touching the other duplicated-looking spots in this pass. Those are the chooser intents in shouldOverrideUrlLoading, the two event-layer hosts, and the logout reset that syncLoginState partly mirrors. Logout in particular also clears points and user info, so it is not a true duplicate of syncLoginState, and merging the two would change what a cookie-driven logout resets. Keeping this change to the parameter fallback and the title push keeps it easy to check against the current behaviour.

No signatures visible to other classes change. callAppFunction stays protected with the same parameter, and the view class that builds a URL and calls it directly keeps working. setOnWebViewClientListener is unchanged, so the fragments and dialogs that install listeners see the same callbacks with the same arguments. Both new helpers are private. No new imports are needed, since TextUtils, StringUtil and Uri are already imported.

A test should pin down the boundary of zeroIfEmpty for null, "" and a normal value such as "3". It should check that CartCount and NotiCount broadcast "0" for a missing count. It should check that ListSelected passes "0" to onListSelected for a missing id. It should cover the flag sequence DetailPage then HeaderTitle, asserting that mIsHeaderType is still true afterwards. Finally, it should check that neither title host sets mIsUpdateTitle when no listener is installed.

@@ -273,11 +273,8 @@
         CJOGLog.d(TAG, "CallAppFunction() host : " + host);
 
         if ("CartCount".equals(host)) {
-            String count = uri.getQueryParameter("count");
             // A missing or empty count is stored and broadcast as "0".
-            if (TextUtils.isEmpty(count)) {
-                count = "0";
-            }
+            String count = zeroIfEmpty(uri.getQueryParameter("count"));
 
             MallSharedPreference.setCartCount(mContext, count);
 
@@ -322,10 +319,7 @@
                 if (joResult != null) {
                     // optString returns "" for a missing key, so a missing cartCount falls back to
                     // "0" and a missing uid is stored as "".
-                    String count = joResult.optString("cartCount");
-                    if (TextUtils.isEmpty(count)) {
-                        count = "0";
-                    }
+                    String count = zeroIfEmpty(joResult.optString("cartCount"));
                     MallSharedPreference.setCartCount(mContext, count);
 
                     String cid = joResult.optString("uid");
@@ -404,15 +398,7 @@
         }
 
         else if ("HeaderTitle".equals(host)) {
-            if (mOnWebViewClientListener != null) {
-                String title = uri.getQueryParameter("title");
-
-                title = StringUtil.urlDecoder(title, "UTF-8");
-
-                mOnWebViewClientListener.onUpdateTitle(title);
-
-                mIsUpdateTitle = true;
-            }
+            updateTitle(uri, false);
         }
 
         else if ("PointAmount".equals(host)) {
@@ -439,23 +425,12 @@
         }
 
         else if ("DetailPage".equals(host)) {
-            if (mOnWebViewClientListener != null) {
-                String title = uri.getQueryParameter("title");
-                title = StringUtil.urlDecoder(title, "UTF-8");
-
-                // Same title handling as HeaderTitle, but this host also sets the header flag.
-                mOnWebViewClientListener.onUpdateTitle(title);
-
-                mIsUpdateTitle = true;
-                mIsHeaderType = true;
-            }
+            // Same title handling as HeaderTitle, but this host also sets the header flag.
+            updateTitle(uri, true);
         }
 
         else if ("NotiCount".equals(host)) {
-            String count = uri.getQueryParameter("count");
-            if (TextUtils.isEmpty(count)) {
-                count = "0";
-            }
+            String count = zeroIfEmpty(uri.getQueryParameter("count"));
 
             MallSharedPreference.setNotiCount(mContext, count);
 
@@ -465,17 +440,39 @@
         }
 
         else if ("ListSelected".equals(host)) {
-            String id = uri.getQueryParameter("id");
-            if (TextUtils.isEmpty(id)) {
-                // A missing or empty id is reported as "0".
-                id = "0";
-            }
+            // A missing or empty id is reported as "0".
+            String id = zeroIfEmpty(uri.getQueryParameter("id"));
 
             if (mOnWebViewClientListener != null) {
                 mOnWebViewClientListener.onListSelected(id);
             }
         }
 
+    }
+
+    /**
+     * Returns "0" for a missing or empty value, and the value itself otherwise.
+     */
+    private static String zeroIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Shared by the HeaderTitle and DetailPage hosts: decodes the title, passes it to the listener
+     * and marks the title as updated. Only DetailPage sets the header flag; HeaderTitle leaves it
+     * as it is. Without a listener nothing happens.
+     */
+    private void updateTitle(Uri uri, boolean isHeaderType) {
+        if (mOnWebViewClientListener != null) {
+            String title = StringUtil.urlDecoder(uri.getQueryParameter("title"), "UTF-8");
+
+            mOnWebViewClientListener.onUpdateTitle(title);
+
+            mIsUpdateTitle = true;
+            if (isHeaderType) {
+                mIsHeaderType = true;
+            }
+        }
     }
 
     /**
